The dynamics screen test buries what it checks under how it finds things. The row lookup, the title and status checks, the tab title cast and the row count are each spelled out twice in full. The posted dynamic's title is typed three separate times, and the stream searches for the hidden tab and the stored dynamic sit in the middle of the story. Anyone changing a row layout or the posted title has to find every copy. Make the test read as a sequence of user steps, with each lookup stated once, and keep every existing check and wait as strict as today.

The test walks through one long story: open the list, check the seeded row, post a dynamic, come back and find it in the other tab. The steps are sound, but several are written in terms of view internals. To learn that the seeded row is accepted, a reader has to get past a fragment lookup, a binding, a recycler view and an index, and then know that mboundView2 is the title and mboundView5 is the status.

The same knowledge is repeated further down. The row called mine is fetched with exactly the expression used for seeded, and its title and status are read through the same two numbered fields. If the row layout shifts and the numbering changes, both pairs of assertions have to change together, and nothing in the test says they are a pair. That is the main reason to act: mboundView2 and mboundView5 should be tied to their meaning in one place.

The posted title has a similar problem. The literal 青年党员志愿服务 is typed into the form, compared against the stored dynamics, and compared again with the row on the second tab. These are one value making a round trip, yet they look like three independent strings. If someone alters only the one typed into the form, the backend search ends in an empty Optional and get() throws NoSuchElementException, which says nothing about a mismatched literal. A single constant, POSTED_TITLE, makes the round trip explicit.

For the rows I want two small helpers rather than one. firstShownRow returns the binding of the first row in whichever tab is showing, and assertRow takes a title, a status and a binding. Keeping them apart matters because both callers need the binding afterwards: the seeded row is tapped through getRoot(), and the posted row also has its branch name read from itemDynamicListNameTv. A helper that fetched and checked at once would force a second fetch or an odd return value.

Concretely, the seeded row today must give 第一党支部开展主题党日活动 from mboundView2 and 已采纳 from mboundView5. With assertRow("第一党支部开展主题党日活动", "已采纳", seeded) the same two assertEquals calls run in the same order on the same binding. For the posted row the inputs are POSTED_TITLE and 未采纳, and again the title is compared before the status. The expected value stays the first argument, so a failure message still reads the right way round. The only difference on failure is one more frame in the stack trace, and the calling frame still tells which row was wrong.

The tab titles need a cast to TextView each time, once to read the text of tab 0 and once to click tab 1. tabTitle(tabs, index) holds that cast. For index 0 it still yields the view whose text must be 支部动态, and for index 1 it yields the view that receives performClick(). The earlier wait on tabs.getTitle(1) != null only asks whether a title exists and needs no cast, so I leave it alone.

There are two different counts here, and I have to be careful not to merge them. The wait before the seeded row uses getChildCount(), which counts the views the recycler view has actually laid out, and row 0 has to be laid out before it can be read. The checks on the second tab use getAdapter().getItemCount(), because that tab has not been shown and what matters is its data. rowCount wraps only the adapter version. Folding the first wait into it would probably let the test go on before a row view exists, so that wait keeps its present form.

The hidden tab is found by filtering the activity's fragments for a DynamicTabFragment that is not resumed. That filter is worth a name, and hiddenTab gives it one along with the explanation of why being unresumed identifies it. The point that the second tab is the hidden one because the first is showing belongs to the story, so a short comment stays at the call. The order is essential too: the row count must be 0 before receiveResult delivers RESULT_OK, and must become 1 afterwards. Otherwise the test would no longer prove that the reload filled the tab.

The backend search moves into storedDynamic(title), still over the dynamics of company 1001, still taking the first match and still calling get(). For 青年党员志愿服务 it returns the stored object whose photos array must have size 1. For a title that was never stored it throws exactly as the inline search does, so a missing post still fails the test. I keep the company id inside the helper, since there is only one search and a parameter for it would suggest a variation that does not exist.

I considered splitting the test into several test methods, which its length also suggests. I reject that here. The later part depends on the list activity from the start, on its unshown second tab and on the intent recorded when the form was opened, so each piece would need to log in and rebuild that state. Sharing it through fields would hide the dependency instead of simplifying it. Naming the lookups gets most of the readability without touching the sequence.

A few signatures need thought. firstShownRow calls the inherited row and shown, so it is an instance method, and it declares throws Exception as the test method does; whether those two really throw anything checked does not matter then. storedDynamic declares it for the same reason. rowCount is called inside the waitFor lambda, so it declares nothing and stays usable whatever functional type that lambda has. The other helpers only touch their arguments and can be static. All of them use types already named in the test, so no new import is needed.

No new case is called for, because the behaviour under test is unchanged. What has to hold is that every assertion and wait survives with the same expected value: both titles, both statuses, the branch name 第一党支部, the single photo, and the step from 0 rows to 1. I would run this test as it stands afterwards, and also check that a deliberately wrong status passed to assertRow fails at the expected call.

@@ -38,6 +38,9 @@
 
 /** The home tab's 动态: the dynamic tabs and their rows, and posting a dynamic with a picture to a picked tab. */
 public class DynamicScreensTest extends UserSteps {
+    /** The posted dynamic's title: typed into the form, then looked for on the backend and in the list. */
+    private static final String POSTED_TITLE = "青年党员志愿服务";
+
     @Test
     public void dynamicsOpenFromTheHomeTabAndAPostedOneShowsInItsTab() throws Exception {
         logIn();
@@ -46,11 +49,10 @@
         CommonNavigator tabs = (CommonNavigator) dynamics.mBinding.dynamicListTab.getNavigator();
         // Tab titles come from the backend; the test goes on once a second title exists.
         waitFor(() -> tabs.getTitle(1) != null);
-        assertEquals("支部动态", ((TextView) tabs.getTitle(0)).getText().toString());
+        assertEquals("支部动态", tabTitle(tabs, 0).getText().toString());
         waitFor(() -> shown(dynamics, DynamicTabFragment.class).mBinding.recyclerView.getChildCount() == 1);
-        ItemDynamicListBindingImpl seeded = row(shown(dynamics, DynamicTabFragment.class).mBinding.recyclerView, 0);
-        assertEquals("第一党支部开展主题党日活动", seeded.mboundView2.getText().toString());
-        assertEquals("已采纳", seeded.mboundView5.getText().toString());
+        ItemDynamicListBindingImpl seeded = firstShownRow(dynamics);
+        assertRow("第一党支部开展主题党日活动", "已采纳", seeded);
         Intent web = tap(seeded.getRoot(), FullWebActivity.class.getName());   // the dynamic's web page
         // The page address travels in the intent_extra_normal extra and points at the backend's
         // h5/dynamic page with the dynamic's id.
@@ -80,35 +82,65 @@
         // The picker's result data is fed back with RESULT_CODE_ITEMS, so the form holds one
         // picture when it publishes.
         shadowOf(push).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, picked(2048));
-        form.mboundView1.setText("青年党员志愿服务");
+        form.mboundView1.setText(POSTED_TITLE);
         form.mboundView3.setText("走进社区开展志愿服务。");
         publish.performClick();
         waitFor(push::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The backend's stored dynamics of company 1001 are searched by title; get() fails the
-        // test if the post is missing.
-        JsonObject posted = Backend.start().dynamics("1001").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(d -> d.get("title").getAsString().equals("青年党员志愿服务")).findFirst().get();
+        JsonObject posted = storedDynamic(POSTED_TITLE);
         assertEquals(1, posted.getAsJsonArray("photos").size());
 
         // back on the list, the tab it went to (not shown yet) reloads, and shows it
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
-        // The second tab's fragment is a DynamicTabFragment that is not resumed, because the first
-        // tab is the one showing.
-        DynamicTabFragment second = (DynamicTabFragment) dynamics.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicTabFragment && !f.isResumed()).findFirst().get();
+        // The second tab is the hidden one, because the first tab is showing.
+        DynamicTabFragment second = hiddenTab(dynamics);
         // Before the result arrives, that tab has no rows, so the reload below is what fills it.
-        assertEquals(0, second.mBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, rowCount(second));
         shadowOf(dynamics).receiveResult(toPush.intent, Activity.RESULT_OK, null);
-        waitFor(() -> second.mBinding.recyclerView.getAdapter().getItemCount() == 1);
-        ((TextView) tabs.getTitle(1)).performClick();
+        waitFor(() -> rowCount(second) == 1);
+        tabTitle(tabs, 1).performClick();
         // Idling the main looper runs the tab switch, so shown() then returns the second tab's
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        ItemDynamicListBindingImpl mine = row(shown(dynamics, DynamicTabFragment.class).mBinding.recyclerView, 0);
-        assertEquals("青年党员志愿服务", mine.mboundView2.getText().toString());
+        ItemDynamicListBindingImpl mine = firstShownRow(dynamics);
         // A new post shows 未采纳 until it is accepted, next to the poster's branch name.
-        assertEquals("未采纳", mine.mboundView5.getText().toString());
+        assertRow(POSTED_TITLE, "未采纳", mine);
         assertEquals("第一党支部", mine.itemDynamicListNameTv.getText().toString());
     }
+
+    /** The title view of one of the list's tabs. */
+    private static TextView tabTitle(CommonNavigator tabs, int index) {
+        return (TextView) tabs.getTitle(index);
+    }
+
+    /** The first row of the tab the list is showing. */
+    private ItemDynamicListBindingImpl firstShownRow(DynamicListActivity dynamics) throws Exception {
+        return row(shown(dynamics, DynamicTabFragment.class).mBinding.recyclerView, 0);
+    }
+
+    /** Checks the title and the status that a row of the list shows. */
+    private static void assertRow(String title, String status, ItemDynamicListBindingImpl row) {
+        assertEquals(title, row.mboundView2.getText().toString());
+        assertEquals(status, row.mboundView5.getText().toString());
+    }
+
+    /** The tab that is not showing: its DynamicTabFragment exists but is not resumed. */
+    private static DynamicTabFragment hiddenTab(DynamicListActivity dynamics) {
+        return (DynamicTabFragment) dynamics.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicTabFragment && !f.isResumed()).findFirst().get();
+    }
+
+    /** How many rows a tab's adapter holds, which does not need the tab to be showing. */
+    private static int rowCount(DynamicTabFragment tab) {
+        return tab.mBinding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The dynamic with this title among those the backend stores for company 1001; get() fails the
+     * test if it is missing.
+     */
+    private static JsonObject storedDynamic(String title) throws Exception {
+        return Backend.start().dynamics("1001").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(d -> d.get("title").getAsString().equals(title)).findFirst().get();
+    }
 }
